Every time the login screen opens, the phone field starts empty, so a returning user has to retype the same number before asking for a code. The screen should remember the last phone number that passed validation and was sent with a login request, and fill it in on the next visit. The field stays editable, and a number already in the field is never overwritten.

Today `initData` only delegates to the base class and leaves a blank line, so nothing ever puts text into `phoneEdit`. The only place a phone number is read is `attachExtraView`. It takes the raw text, checks that it is non-empty and a valid phone number, checks that the code is non-empty, and then posts the `CommonUserLogin` body. The number is used once and then forgotten. Someone logging in a second time sees the same empty field as on the first visit.

I want to store the number at the moment it is actually sent. That is the final else branch of `attachExtraView`, after all three checks have passed, so a malformed or empty number is never remembered. I considered saving only on success, in `onLoginSuccess`. That method is also reached from `onActivityResult` for request code 2048, which has nothing to do with the phone field. Telling the two paths apart would need a pending-phone field threaded through three places. A number that passed `ValidateUtils.isPhoneNumber` is a reasonable thing to offer again even if that particular login failed. Storage is plain private `SharedPreferences`, obtained through the activity's own `getSharedPreferences`, so no new import is needed. I use `apply()` rather than `commit()` so the click handler doesn't block on disk. Reading and writing go through one file name and one key, kept as private constants with a small private helper, so the two sides cannot drift apart.

The prefill belongs in `initData`, after `super.initData()`. By then the base class has probably already set up `phoneEdit`, since `setListeners` attaches a watcher to it. I fill the field only when there is a stored value and the field is currently empty, so restored or already typed text is never clobbered. Calling `setText` fires the attached `LoginPhoneTextWatcher`. It presumably re-evaluates whether `loginButton` should become clickable, which is the behaviour I want for a prefilled number. The code field is left alone, because codes are one-time values. Nothing in the request body changes: `loginType`, the constant 1, the phone and the code are sent exactly as before, and the validation order and its toasts stay the same.

Some examples of the behaviour before and after. A first launch has no stored value, so `getString` returns null and the field stays empty, exactly as today. Suppose a user enters 13800138000 and a code and taps login. Today the request goes out and the number is lost. With the change, the number is written under the key just before `showLoading()`, and the next time the screen opens the field already reads 13800138000. If instead the user taps login with "12345", the format check toasts `imput_right_phone_number` and nothing is stored. A previously remembered good number stays in place.

A test should check three things. Submitting a valid phone and code persists exactly that string. An invalid or empty phone persists nothing. `initData` fills an empty `phoneEdit` with the stored value but leaves a non-empty field unchanged.

@@ -112,10 +112,28 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Private preferences file and key holding the last phone number that passed validation and
+     * was sent with a login request, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     public void initData() {
         super.initData();
-
+        // Offer the remembered number, but never overwrite text already in the field.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(lastPhone);
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -171,6 +189,8 @@
         } else if ("".equals(code)) {
             ToastUtils.showToastRes(this,R.string.imput_auth_code);
         } else {
+            // Only a number that passed every check above is remembered for the next visit.
+            rememberPhone(phone);
             showLoading();
             HttpClient httpClient = HttpClient.create(HttpClientFactory.create(LoginActivity.this));
             HttpRequest request = new AppRequest("https://user.mall.example/front/user/login.html");
